An endpoint that extends another page-serving endpoint, for instance to tweak one step of its work, cannot reuse the page it inherits. The page template is always derived from the concrete class name, so the subclass needs its own copy of a template that already exists for its parent. Such an endpoint should serve the page of its nearest parent that has one, while its own template still wins when present. Endpoints with no page anywhere in their hierarchy must keep resolving to the same template path as today. The documentation should describe the rule.

The default page path comes from getTemplatePathForCurrentClass, which takes getClass().getName(), turns the dots into slashes and appends "Page.vm". Because getClass() is the runtime class, the path always belongs to the most derived type. buildHttpFormPage passes that path straight on to buildHttpFormPageForTemplate, with no check in between that the template exists.

That works for an endpoint that extends this base directly and ships its own page. It breaks down one level further: a subclass inherits all the Java behaviour of its parent but not the page, since the name of the subclass yields a path for which nobody has written a template. The ways out are copying the parent's .vm file under a new name, overriding the path method with a hard-coded string, or passing such a string to buildHttpFormPageForTemplate. The copy drifts from its source over time, and the string goes stale as soon as the parent is renamed or moved.

I want the page to be inherited the way methods are. The lookup starts at the runtime class, tests whether the template for that class exists, and moves to the superclass if it does not. It stops before ServerRenderedPageServiceBase, which is abstract and is not an endpoint with a page of its own. Since every instance is of a proper subclass of that base, the walk always reaches the stopping point and never runs on to Object or to a null superclass.

Take a hypothetical com.melnevo.service.admin.QuietRollbackService that extends ForceRollbackService in the same package and has no template. Today the method returns com/melnevo/service/admin/QuietRollbackServicePage.vm, which does not exist, so rendering probably fails. With the search, that first candidate is rejected and the method returns com/melnevo/service/admin/ForceRollbackServicePage.vm, provided the parent has that file. If someone later adds QuietRollbackServicePage.vm, the first candidate matches and the subclass gets its own page again without any Java change.

The existing endpoints should not notice. DatabaseCompactionService and the others I know of extend the base directly, so the walk has exactly one candidate for each of them. For that class the answer is com/melnevo/service/admin/compaction/DatabaseCompactionServicePage.vm whether the file is found or not. That second half matters: when nothing in the hierarchy has a template, I return the path of the current class rather than throwing. Whatever happens today for a missing template then still happens, and it still mentions the class the developer is working on instead of some ancestor.

I test existence with Class.getResource and a leading slash, which makes the name absolute instead of relative to the package of the class. Asking each candidate class, rather than always the runtime class, means a template is looked for through the class loader that loaded the endpoint it belongs to. This assumes that the template engine reads from the class path too, which the mention of the resources folder suggests but which still has to be checked. If templates came from somewhere else entirely, no candidate would be found and the fallback would give the same path as now.

An alternative is to put the search into buildHttpFormPageForTemplate, but that method receives an explicit path, and a caller who names a template should get that one and not a substitute. Keeping the search in getTemplatePathForCurrentClass also respects its role as the overridable point: a subclass that overrides it keeps full control, because buildHttpFormPage only uses what it returns. The method stays protected with the same signature, and the two helpers behind it are private.

The comments need to follow. The one on buildHttpFormPage describes only the class-name convention, so it has to mention the superclass step. The one on buildHttpFormPageForTemplate repeats the same convention although the path there is a parameter; once the default lookup has a search, that text would wrongly suggest that the search applies there as well. I reword it to say that the path is used as is and refer to the path method for the naming rule. The class comment gets the rule in short form.

Tests should pin four cases: a class with its own template, a subclass without one whose parent has one, a subclass where both exist and its own wins, and a hierarchy with none, where the path of the runtime class comes back. A two-level gap is worth adding, to show that the walk continues past the immediate parent. One thing to watch when inheriting a page is a form target written into the template: if it names the parent's URL, the subclass serves a form that posts to the parent, and such an endpoint still wants its own template.

@@ -9,11 +9,16 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import org.jetbrains.annotations.VisibleForTesting;
 
-/** Base class for REST endpoints serving html (e.g., form endpoints). */
+/**
+ * Base class for REST endpoints serving html (e.g., form endpoints). The page of
+ * an endpoint is a velocity template named after its class. An endpoint without a
+ * template of its own uses the one of its nearest superclass that has one.
+ */
 public abstract class ServerRenderedPageServiceBase extends ApiBase {
 
 	/**
@@ -40,7 +45,8 @@
 	 * velocity template with the same package and filename, adding "Page.vm"
 	 * to the class name. e.g., com/melnevo/service/TestMethodImpactService
 	 * belongs to resources/com/melnevo/service/TestMethodImpactServicePage.vm
-	 * (see resources folder)
+	 * (see resources folder). If the class has no such template, the template
+	 * of its nearest superclass that has one is used.
 	 */
 	public String buildHttpFormPage() {
 		String templateName = getTemplatePathForCurrentClass();
@@ -51,18 +57,40 @@
 	 * Returns the path of the velocity page template for the current class. By default this is
 	 * com/melnevo/service/TestMethodImpactService belongs to
 	 * resources/com/melnevo/service/TestMethodImpactServicePage.vm
+	 * <p>
+	 * If that template does not exist, the superclasses are searched upwards, ending before
+	 * {@link ServerRenderedPageServiceBase}. If none of them has a template either, the path
+	 * for the current class is returned.
 	 */
 	protected String getTemplatePathForCurrentClass() {
-		return getClass().getName().replace(".", "/") + "Page.vm";
+		return findNearestTemplatePath().orElseGet(() -> getTemplatePathForClass(getClass()));
 	}
 
 	/**
-	 * Constructs an HTML form page for a REST endpoint. To avoid having big
-	 * String variables representing HTML inside Java code, we instead use a
-	 * velocity template with the same package and filename, adding "Page.vm"
-	 * to the class name. e.g., com/melnevo/service/TestMethodImpactService
-	 * belongs to resources/com/melnevo/service/TestMethodImpactServicePage.vm
-	 * (see resources folder)
+	 * Returns the path of the first existing template, going from the current class
+	 * up through its superclasses, or empty if there is none.
+	 */
+	private Optional<String> findNearestTemplatePath() {
+		Class<?> candidate = getClass();
+		while (candidate != ServerRenderedPageServiceBase.class) {
+			String templatePath = getTemplatePathForClass(candidate);
+			if (candidate.getResource("/" + templatePath) != null) {
+				return Optional.of(templatePath);
+			}
+			candidate = candidate.getSuperclass();
+		}
+		return Optional.empty();
+	}
+
+	/** Returns the template path belonging to the given class, whether or not the template exists. */
+	private static String getTemplatePathForClass(Class<?> serviceClass) {
+		return serviceClass.getName().replace(".", "/") + "Page.vm";
+	}
+
+	/**
+	 * Constructs an HTML form page for a REST endpoint from the velocity template
+	 * at the given path. The path is used as is, superclasses are not searched.
+	 * See {@link #getTemplatePathForCurrentClass()} for the naming convention.
 	 *
 	 * @param templatePath       The path of the template.
 	 * @param templateParameters The extra parameters to pass into the template.
